When a reporter's home page fails to load because of the connection or an internal fault, the listener receives the raw exception message. That text is technical English such as "timeout", or no text at all when the exception carries none. Readers of the page need a short Chinese sentence that says what went wrong and what they can do. Being offline, a timeout, an unreachable server, a dropped connection and a failed secure handshake should be told apart, and anything else should get a general text. Business errors should keep reporting the server's answer as today.

Both failure branches of loadData that deal with something other than a server answer, UnknownError and NetworkError, do the same thing today: they call loadFail(response.error.message). The message of an exception is written for developers. It depends on the class that threw it, it is usually English, and it can be null. The model therefore hands over whatever the networking or parsing code happened to write, and the two branches tell the receiver nothing about the kind of failure.

The program creates ReporterHomeModel in ReporterHomeViewModel, which passes itself as the listener. The message given to loadFail therefore probably ends up in a toast or an error view on the reporter's home page. I still have to check how that view treats the message, in particular whether it has a special case for null. If it does, that case no longer occurs for these two branches, because the new text is never null.

I want the choice of text in one private function, loadFailureMessage, which takes the Throwable and returns a String. Both branches can call it, so the same exception gets the same text whichever of the two wrappers it arrives in. The alternative is a fixed sentence per branch, one for network failures and one for internal ones. That would be shorter, but being offline and waiting too long for a slow server call for different actions by the reader, and a single network sentence would hide that difference.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or an unreachable server would be reported as a dropped connection. For timeouts I test InterruptedIOException instead of SocketTimeoutException. The latter is a subclass of the former, and a limit on the whole call can surface as a plain InterruptedIOException, so the wider type covers both. SSLHandshakeException gets its own text because a wrong device clock or a Wi-Fi network with a login page is a common cause on phones, and the reader can fix either one.

The else branch deserves care. Some parsing errors are themselves IOExceptions, so an unreadable body may well arrive as a NetworkError. Telling the reader to check the network would then be wrong. For that reason the general text only says that the reporter's home page failed to load and asks the reader to try again later. Internal faults such as an IllegalStateException fall into the same branch.

Two inputs show the difference. With a NetworkError that holds SocketTimeoutException("timeout"), the present line calls loadFail("timeout"), and if the exception is built without a message it calls loadFail(null). In both cases the new code calls loadFail("网络连接超时，请稍后重试"). With an UnknownError that holds IllegalStateException("Expected BEGIN_OBJECT but was STRING"), the present line passes that parser text on unchanged, while the new code passes "记者主页加载失败，请稍后重试".

Business errors stay out of this. Their text is the server's own answer, and a fixed sentence would throw away the reason the server gives. The call loadFail(e.message) in onError also stays as it is, because a ResponseThrowable comes from the base model and probably already carries a message prepared there. The comment at the top of the file says only that each failure kind goes to loadFail with a message, so it should now explain which failures pass on an answer and which get a fixed text.

The cost is that the raw exception message no longer reaches the listener for these two kinds. If some code compares that text or records it for diagnosis, it would notice, so I should search for such a use before relying on the new texts. I prefer not to append the raw message to the sentence, since that would put the same technical wording back in front of the reader. The texts live as constants in a private companion object, because nothing outside the model needs them. Moving them to Android string resources would need a resource lookup in a model that otherwise handles only data, so I leave that for a time when the app needs a second language.

A test should feed loadData a NetworkError for each exception type and pin the text the listener receives. The most valuable cases are ConnectException and NoRouteToHostException against a plain SocketException, since they guard the order of the checks. A plain InterruptedIOException and a SocketTimeoutException without a message should both give the timeout text. An UnknownError with an IllegalStateException and a NetworkError with a bare IOException should both give the general text, and a business error should still deliver what it delivers now.

@@ -2,8 +2,10 @@
  * Loads one reporter's home detail and turns it into a one-item list for the view. loadData
  * requests the detail by channel name and reporter id. A success goes to onData, which copies the
  * bean into a ReporterHomeDetailViewModel and passes both the bean and the list to
- * notifyResultToListeners. Each failure kind goes to loadFail with a message, and the listener
- * given at construction receives the outcome through the base model.
+ * notifyResultToListeners. Each failure kind goes to loadFail with a message. A business error
+ * passes on the answer of the server, while network and internal failures get a fixed text that
+ * is meant for the reader of the page. The listener given at construction receives the outcome
+ * through the base model.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -17,6 +19,12 @@
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.bean.ReporterHomeDetailBean
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterHomeDetailViewModel
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class ReporterHomeModel(private val reporter_id: String,
                         private val iBaseModelListener: IBaseModelListener<List<BaseViewModel?>?>) : MvvmBaseModel<ReporterHomeDetailBean, List<BaseViewModel?>?>(true, null, null, iBaseModelListener = iBaseModelListener) {
@@ -52,6 +60,26 @@
         loadFail(e.message)
     }
 
+    /**
+     * Picks the text for a load that failed without a usable answer from the server. The more
+     * specific exceptions come first, because ConnectException and NoRouteToHostException are
+     * both subclasses of SocketException.
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        return when(error) {
+            // The host name could not be resolved, which on a phone mostly means it is offline.
+            is UnknownHostException -> MESSAGE_OFFLINE
+            // SocketTimeoutException is a subclass, so connect and read timeouts end here too.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            is ConnectException, is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            is SocketException -> MESSAGE_DISCONNECTED
+            // Often caused by a wrong device clock or a Wi-Fi network that wants a login first.
+            is SSLHandshakeException -> MESSAGE_HANDSHAKE_FAILED
+            // Anything else, such as a body that cannot be parsed, is not blamed on the network.
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
     override suspend fun loadData() {
         val apiService = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
         // The !! throws a NullPointerException if the application instance is not set before
@@ -73,14 +101,26 @@
              * 处理内部异常
              */
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error.message)
+                loadFail(loadFailureMessage(response.error))
             }
             /**
              * 处理网络异常
              */
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error.message)
+                loadFail(loadFailureMessage(response.error))
             }
         }
     }
+
+    /**
+     * Failure texts for the reader of the page. Each one says what went wrong and what to do next.
+     */
+    private companion object {
+        const val MESSAGE_OFFLINE = "网络不可用，请检查网络连接"
+        const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+        const val MESSAGE_UNREACHABLE = "无法连接到服务器，请稍后重试"
+        const val MESSAGE_DISCONNECTED = "网络连接已中断，请重试"
+        const val MESSAGE_HANDSHAKE_FAILED = "安全连接失败，请检查手机日期和时间，或更换网络"
+        const val MESSAGE_LOAD_FAILED = "记者主页加载失败，请稍后重试"
+    }
 }
